When one clean-up call in clearData throws, everything after it is skipped. The app is then left half reset: some repositories and caches are dropped, others still hold old state, the stored logs may not be written back, and no SpotRepository is created to replace the dropped one. Only an IOException from deleting the Firebase instance id is tolerated today. A failing clean-up call should be logged as a warning that says what failed, and the remaining clean-up should still run. Failures in the preference work should still reach the caller, but SpotRepository must be recreated even then.

clearData is one long sequence of calls into unrelated subsystems: the socket, the spot, user and chat repositories, the database, several caches, the theme, notifications and Firebase. Almost none of these calls is guarded, so the first exception ends the whole method. Most of the steps do not depend on each other. A failure while disconnecting the socket is no reason to keep the home feed cache, yet that is what happens now.

The position of the SpotRepository calls makes this worse. SpotRepository.clearInstance runs near the top, while SpotRepository.createInstance is the very last statement. Any exception between the two leaves the singleton dropped and not recreated. Some code may go through getOrCreateInstance and recover, but code that expects an existing instance probably does not. I want the recreation to be guaranteed however the reset ends.

The stored logs have the same problem on a smaller scale. They are read before the users are deleted, and saveLogs writes them back only after the database is closed and every cache is cleared. If deleteAllUsers succeeds and a later cache call throws, the write-back never runs. The comments say that the logs are meant to survive the reset, so an unrelated cache should not decide whether they do.

The file already shows which policy it prefers. Around deleteInstanceId it catches an IOException, logs a message with warnCaller, logs the exception with warnThrowable and carries on. I extend that policy to the other clean-up calls instead of inventing a second one. A small private helper, runStep, takes a phrase for the step and a block. It returns the result of the block, or logs "Error while" plus the phrase and returns null if the block throws an Exception.

One try/catch around the whole body would be shorter, but it would still skip everything after the first failure and would only hide the exception. Collecting the failures and throwing them at the end would also finish the clean-up. However, clearData is called from a splash view model, several fragments and a coroutine, and an exception thrown after a completed clean-up would probably just disturb the sign-out flow there. A warning for each failed step matches how the Firebase failure is treated today.

I deliberately leave the preference work outside this policy. The header describes it as a snapshot, a wipe and a restore, and those parts depend on each other, so carrying on after a failed part could overwrite or lose values that are meant to be kept. AppSettings.setAppToken(null) also stays unguarded. An exception from any of these still reaches the caller as it does now. The difference is that SpotRepository is recreated before the exception leaves clearData.

To get that guarantee I move the sequence into a private function, resetStores, and let clearData call it in a try block whose finally calls SpotRepository.createInstance. On the normal path the recreation still comes after everything else, so the order does not change. If createInstance itself throws while another exception is on its way out, the new exception replaces the earlier one. I accept that, because without a SpotRepository that failure is the more urgent one.

Take closeDatabase throwing an IllegalStateException as an example. Under the present lines the exception leaves clearData at once: the post, home feed and comment caches stay, saveLogs is not called and createInstance is not reached, although SpotRepository.clearInstance has already run. Under the new lines the log gets "Error while closing database" together with the exception, the caches are cleared, non-null logs are written back and SpotRepository is recreated. If nothing else fails, clearData returns normally.

The Firebase step shows the second gap. An IOException from deleteInstanceId is caught today, but an IllegalStateException from the same call is not, so it also skips createInstance. With runStep both are logged and the reset finishes. I choose the phrase "deleting Firebase instance id", so the message for the IOException case is exactly the text logged now. The check that at least one FirebaseApp exists stays in front of the call. Since nothing names IOException any more, its import goes as well.

Reading the logs needs a little care because it produces a value. If getAllLogs throws, runStep gives null, and the existing null check already treats null as nothing to write back. The comment above that check only mentions a null result, so it has to cover a failed read too. The two spot calls become separate steps, each fetching the instance through getOrCreateInstance. That way a failed deleteAllSpot does not prevent setLastAccessedSpotId(null) from running.

The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates, with the finally block running on the way out. One thing still has to be checked: where SCLogsManager stores its warnings. If they go to the same store that saveLogs writes to, a warning logged between the read and the write-back might be lost or overwritten. That would cost a diagnostic message, but it would not stop the reset.

A test should make a single step throw, for example closeDatabase, and check that the later caches are cleared, that saveLogs receives the logs read earlier and that createInstance is called once. A second test should let setAppToken throw and expect that same exception from clearData, again with createInstance called. A third should throw a RuntimeException from deleteInstanceId and expect a normal return with the existing warning text. A run without failures should confirm that createInstance still comes last.

@@ -4,8 +4,9 @@
  * in snapshot, wipe and restore order: it reads stored logs and selected preference values first,
  * clears the stores, and then writes those values back. Every value to keep must be read before
  * SCHelperDelegate.clearCacheKeyData and SecurePrefs.clear run. SpotRepository is dropped early
- * and recreated only at the very end. clearCookies is separate and only touches the WebView cookie
- * store.
+ * and recreated only at the very end, even when the reset throws. Clean-up calls outside the
+ * preference work run as separate steps: a failing step is logged as a warning and the later ones
+ * still run. clearCookies is separate and only touches the WebView cookie store.
  */
 package com.garrivik.milestone.utils
 
@@ -33,7 +34,6 @@
 import com.garrivik.milestone.home.CyroToUtilsMemoryCache
 import com.garrivik.milestone.logger.SCLogsManager
 import com.garrivik.plugins.SCHelperDelegate
-import java.io.IOException
 
 @ExcludeGenerated
 object ClearInfoUtil {
@@ -48,56 +48,63 @@
 
     @JvmStatic
     fun clearData() {
+        try {
+            resetStores()
+        } finally {
+            // Recreated last, so the new SpotRepository starts from the emptied data. This also
+            // runs when the reset throws, so a failed reset does not leave the app without one.
+            SpotRepository.createInstance()
+        }
+    }
+
+    private fun resetStores() {
         //Disconnect socket
-        SocketManager.getInstance().disconnectSocket()
+        runStep("disconnecting socket") { SocketManager.getInstance().disconnectSocket() }
 
         //clear socket message pending
-        SocketMessageHandler.clearPending()
+        runStep("clearing pending socket messages") { SocketMessageHandler.clearPending() }
 
         //clear garrivik service
-        GarrivikManager.clearService()
+        runStep("clearing service") { GarrivikManager.clearService() }
 
         //Delete all spot
-        val spotRepository = SpotRepository.getOrCreateInstance()
         // The instance is fetched, or created, only so its spots and last-accessed id can be
-        // cleared before the singleton is dropped; clearData creates a fresh one on its last line.
-        spotRepository.deleteAllSpot()
-        spotRepository.setLastAccessedSpotId(null)
-        SpotRepository.clearInstance()
+        // cleared before the singleton is dropped; clearData creates a fresh one at the end.
+        runStep("deleting spots") { SpotRepository.getOrCreateInstance().deleteAllSpot() }
+        runStep("clearing last accessed spot") { SpotRepository.getOrCreateInstance().setLastAccessedSpotId(null) }
+        runStep("dropping spot repository") { SpotRepository.clearInstance() }
 
         //Keep the stored logs so they survive the reset
-        val logTablePlugin = LogStore.obtain()
         // Read before users are deleted and the database is closed, so the logs can be written
         // back once the reset below has run.
-        val logs = logTablePlugin.getAllLogs()
+        val logs = runStep("reading stored logs") { LogStore.obtain().getAllLogs() }
 
 
         //Delete all User
-        UserRepository.getOrCreateInstance().deleteAllUsers()
-        UserRepository.clearInstance()
-        ChatRepository.clearInstance()
+        runStep("deleting users") { UserRepository.getOrCreateInstance().deleteAllUsers() }
+        runStep("dropping user repository") { UserRepository.clearInstance() }
+        runStep("dropping chat repository") { ChatRepository.clearInstance() }
 
         //close db connection
-        val talkDatabase = TalkDatabase.getInstance()
-        talkDatabase.closeDatabase()
+        runStep("closing database") { TalkDatabase.getInstance().closeDatabase() }
 
         //clear post cache
-        ActivityPostListStateManager.clearAll()
+        runStep("clearing post cache") { ActivityPostListStateManager.clearAll() }
 
         //clear home feed cache
-        CyroToUtilsMemoryCache.clearInstance()
+        runStep("clearing home feed cache") { CyroToUtilsMemoryCache.clearInstance() }
 
         //clear post comment cache
-        PostCommentRepository.clearInstance()
-        WebAppRepository.clearInstance()
-        CommentActions.clearInstance()
-        PostListingProcessor.setInstance(null)
+        runStep("clearing post comment cache") { PostCommentRepository.clearInstance() }
+        runStep("dropping web app repository") { WebAppRepository.clearInstance() }
+        runStep("dropping comment actions") { CommentActions.clearInstance() }
+        runStep("dropping post listing processor") { PostListingProcessor.setInstance(null) }
 
         AppSettings.setAppToken(null)
 
-        // If getAllLogs returned null, nothing is written back.
+        // If getAllLogs returned null or failed, nothing is written back.
         if (logs != null) {
-            LogStore.obtain().saveLogs(logs)
+            runStep("writing back stored logs") { LogStore.obtain().saveLogs(logs) }
         }
 
         // Snapshot of the values to keep. Each getter's default is what gets restored when a key
@@ -165,29 +172,32 @@
         AppSettings.setForceRestDebug(rest_success_log)
         AppSettings.setLaunchedBy(launchedBy)
 
-        ThemeColors.resetTheme()
+        runStep("resetting theme") { ThemeColors.resetTheme() }
 
         val notificationManager = AppContext
                 .getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes every notification this app has posted, so nothing from the previous session
         // stays visible.
-        notificationManager.cancelAll()
+        runStep("cancelling notifications") { notificationManager.cancelAll() }
 
         // Deleting the instance id is attempted only when at least one FirebaseApp is initialized;
-        // an IOException is logged as a warning and the reset carries on.
+        // any exception is logged as a warning and the reset carries on.
         if (FirebaseApp.getApps(AppContext.getContext()).size > 0) {
-            try {
-                FirebaseInstanceId.getInstance().deleteInstanceId()
-            } catch (e: IOException) {
-                SCLogsManager.getInstance().warnCaller("Error while deleting Firebase instance id")
-                SCLogsManager.getInstance().warnThrowable(e)
-            }
-
-        }
-
-        // Recreated last, after every store is cleared, so the new SpotRepository starts from the
-        // emptied data.
-        SpotRepository.createInstance()
+            runStep("deleting Firebase instance id") { FirebaseInstanceId.getInstance().deleteInstanceId() }
+        }
+    }
+
+    // Runs one clean-up step that the later steps do not depend on. An exception is logged as a
+    // warning naming the step, and null is returned so the reset carries on. Not meant for the
+    // preference snapshot, wipe and restore, whose parts depend on each other.
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            SCLogsManager.getInstance().warnCaller("Error while $step")
+            SCLogsManager.getInstance().warnThrowable(e)
+            null
+        }
     }
 }
